The nearby-users grid does more work than it needs to each time a cell is bound, and it is bound often: while scrolling, and again for every visible cell after a pull-down refresh. Every bind resizes the cell, which forces a new layout pass. It also puts the loading placeholder back even when the cell already shows that user's avatar, so the grid flickers. Every finished image load then searches the whole grid for its cell. Binding should only touch what actually changes, so scrolling and refreshing stay smooth. The grid's contents, cell sizes and tap behaviour must stay the same.

The adapter's getView is the hot path of this screen. GridView calls it for each visible cell while scrolling, and calls it again for every visible cell whenever notifyDataSetChanged runs from setAdapter. Inflation and the ViewCache lookups already happen only once per cell. The rest of the bind repeats fixed work every time. It hides the video marker and the head overlay, reads the head LinearLayout's layout params, writes width and height into them and calls setLayoutParams. That last call requests a layout even when the values are unchanged. On a 1080 px screen at 3x density, width and height are both 255. So each rebind writes 255 by 255 into a cell that is already 255 by 255 and schedules a layout pass anyway.

Those values never change for a cell. width and height are set once in initView, and nothing else in the adapter changes the two visibilities. A recycled convertView therefore already has the right size and hidden overlays. I move that setup into the convertView == null branch so it runs once, when the cell is inflated. The shared code below then only fetches headLl from the ViewCache, which is a cached field lookup. I declare headLl final because the image callback now captures it.

The second cost is the background. The present code sets the cell's tag to the avatar URL and asks the loader for the drawable. When the loader has nothing cached, it calls setBackgroundResource with the loading placeholder. Take a pull-down refresh that returns the same users: every visible cell is rebound to the URL it already displays. Any cell whose image has dropped out of the loader's memory flashes back to the placeholder and invalidates, even though it was showing the right picture. Before the tag is overwritten, I check whether it already equals the new URL. If it does, and the loader has no cached drawable, I leave the current background in place. The cell then holds either that avatar or the placeholder from an earlier bind. In both cases keeping it is correct, and the new callback fills in the image when it arrives. When the cached drawable is available, it is still applied as before.

The third cost is in the callback. It calls findViewWithTag on the whole pull-to-refresh grid, which walks the view hierarchy each time an image arrives. It also only ever finds the first cell carrying that URL, so a second visible cell with the same avatar never gets its image. The callback is created inside getView, so it can capture headLl directly. It then applies the drawable only if headLl's tag still equals imageUrl and the drawable is not null. That is one string comparison instead of a tree walk. The stale case is kept: if the cell has since been recycled for another URL, the tags differ and the late image is dropped, just as the lookup used to miss. I update the comment that describes the tag so it no longer mentions findViewWithTag.

I considered keeping findViewWithTag and adding a small map from URLs to cells. That would add bookkeeping that has to be cleared on recycling, while the adapter already holds the exact view the callback needs. I also considered skipping loadDrawable altogether when the URL is unchanged. That would lose the retry a rebind gives to a cell whose earlier load failed, so the request still goes out every time.

On edge cases: a null avatar URL never counts as the same image, so such a cell still gets the placeholder. View.findViewWithTag with a null tag finds nothing, so the old callback did nothing in that case. The new one guards imageUrl against null, so it also does nothing. A freshly inflated head view probably has no tag from its layout, so the first bind still sets the placeholder. A recycled cell bound to a different user fails the equality check and behaves exactly as before. The callback probably runs on the UI thread, as the old findViewWithTag call already assumed.

Take a refresh with twelve visible cells that come back with the same avatars, none of them in the loader's memory. Today that costs twelve setLayoutParams calls, twelve placeholder swaps and, as images arrive, twelve tree searches. After the change, none of the layout calls happen, no placeholder is shown again, and each arriving image costs one tag comparison. Scrolling a cell from user A to user B still hides nothing again and resizes nothing. It shows the placeholder, then B's image, and an image for A that arrives late is ignored.

A test should check four things. A fresh cell comes out sized width by height with the marker and overlay hidden. Rebinding a recycled cell to the same URL keeps its current background. Rebinding it to a different URL shows the placeholder and ignores the earlier URL's callback. Two visible cells that share a URL both receive the loaded image.

@@ -147,42 +147,48 @@
 					View rowView;
 					ViewCache viewCache;
 					// Recycled cells keep their ViewCache in the tag, so child lookups happen only
-					// when a cell is first inflated.
+					// when a cell is first inflated. A fresh cell also gets its fixed setup once
+					// here: the video marker and head overlay are hidden and it is sized to the
+					// square computed in initView. Recycled cells already carry that setup, so
+					// rebinding them requests no new layout pass.
 					if (convertView == null) {
 						rowView = mActivity.getLayoutInflater().inflate(R.layout.xdnearby_item, null);
 						viewCache = new ViewCache(rowView);
 						rowView.setTag(viewCache);
+						viewCache.getgridisvideoImageView().setVisibility(View.GONE);
+						viewCache.getHeadRl().setVisibility(View.GONE);
+						LinearLayout newHeadLl = viewCache.getLlView();
+						ViewGroup.LayoutParams lp = newHeadLl.getLayoutParams();
+						lp.width = width;
+						lp.height = height;
+						newHeadLl.setLayoutParams(lp);
 					} else {
 						rowView = convertView;
 						viewCache = (ViewCache) rowView.getTag();
 					}
-					// Every cell hides the video marker and head overlay and is sized to the
-					// square computed in initView.
-					viewCache.getgridisvideoImageView().setVisibility(View.GONE);
-					viewCache.getHeadRl().setVisibility(View.GONE);
-					LinearLayout headLl = viewCache.getLlView();
-					ViewGroup.LayoutParams lp = headLl.getLayoutParams();
-					lp.width = width;
-					lp.height = height;
-					headLl.setLayoutParams(lp);
+					final LinearLayout headLl = viewCache.getLlView();
 					
 					User userInfo = mUsersList.get(position);
 					String headUrl = userInfo.getAvatar();
-					// The avatar URL is stored as the cell's tag so the image callback can find
-					// the cell by URL. If the cell has since been reused for another URL,
-					// findViewWithTag misses it and the late image is not applied.
+					// The avatar URL is stored as the cell's tag so the image callback can check
+					// that the cell it holds still shows that URL. If the cell has since been
+					// reused for another URL, the tags differ and the late image is not applied.
+					boolean sameImage = null != headUrl && headUrl.equals(headLl.getTag());
 					headLl.setTag(headUrl);
 					Drawable cachedImage = mAsyncImageLoader.loadDrawable(headUrl, new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							LinearLayout imageViewByTag = (LinearLayout) mPullToRefreshGridView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null && null != imageDrawable) {
-								imageViewByTag.setBackgroundDrawable(imageDrawable);
+							if (null != imageUrl && imageUrl.equals(headLl.getTag()) && null != imageDrawable) {
+								headLl.setBackgroundDrawable(imageDrawable);
 							}
 						}
 					});
-					// The placeholder is shown until the callback supplies the image.
+					// The placeholder is shown until the callback supplies the image. A cell
+					// rebound to the URL it already shows keeps its current background instead of
+					// flashing the placeholder again.
 					if (cachedImage == null) {
-						headLl.setBackgroundResource(R.drawable.recommend_pic_loading);
+						if (!sameImage) {
+							headLl.setBackgroundResource(R.drawable.recommend_pic_loading);
+						}
 					} else {
 						headLl.setBackgroundDrawable(cachedImage);
 					}
